When a user writes a course comment and leaves the evaluation screen before submitting it, the text and star rating are lost. Coming back to the same course and teacher starts from an empty form, which is discouraging after a long comment.

Keep the unsent comment and its rating on the device, separately for each course and teacher. Put them back when the screen is opened again, with a correct character counter and submit button, and briefly tell the user. A draft must disappear once the comment is submitted successfully or its text is emptied. Screens opened without a course keep no draft.

The screen holds the comment only in `etComment` and the stars only in `ratingBar`. `initView` reads the ids from the intent and starts the course search, but it puts no earlier text back. `onDestroy` cancels the coroutine scope and the sheet, and does nothing for the comment. Once the activity is finished, what the user typed is gone.

Android does cover one case by itself. When the activity is recreated with saved state, views with ids get their content back, so a rotation is not the problem. The gap is a screen that is really left and then opened again with a new intent, because a finished activity passes no saved state to its successor. That case needs storage that outlives the activity.

I considered asking for confirmation before leaving. That only covers deliberate exits, adds a question to every one of them, and does nothing when the app goes to the background and its task is later removed. A silent draft covers all of these, and the user has nothing to decide. Keeping the text in `mViewModel` is not enough either, because the view model goes away with the finished activity.

For storage I use the platform's `SharedPreferences`. The data is one string and one float per draft, so a database would be out of proportion. Writing both values through one editor also keeps them together: the text never lands without its rating. `apply()` writes to disk in the background, so `onPause` is not held up by the file.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or opens another screen, and the views still hold their content at that point. Saving on every keystroke in `afterTextChanged` would protect against a crash in the foreground as well, but it would write far more often for a rare case.

The key has to combine `courseId` and `teacherId`, because a comment concerns both. `initView` replaces a missing extra with "0", so two unrelated screens opened without a course would otherwise share one draft. I therefore keep no draft when `courseId` is "0", or when it is still the empty string. A teacher id of "0" with a real course remains usable, since the course already separates those drafts.

Take course "12", teacher "7", the text "讲得很清楚" and 4.5 stars. Today, leaving and reopening the screen gives a form without that text. With the new code, `onPause` stores the text under "text_12_7" and 4.5 under "rating_12_7". The next `initView` for the same ids fills in both, and the counter reads "5/100". Opening course "12" with teacher "8" looks up different keys and finds nothing.

Restoring has a trap in the counter and button. Both are updated only inside `afterTextChanged`, and whether that watcher is registered before `initView` runs depends on the base class, which I would have to check. If it is registered later, `setText` would leave the counter and the button colours as the layout has them, although text is present. I move that update into its own function, call it from the watcher, and call it explicitly after a restore. If the watcher already ran, the second call merely sets the same values again.

The moved code keeps its results. The counter still shows the length followed by "/100", and the button still uses the grey style for empty text and the active style otherwise. The only difference is that the length comes from `etComment.text` instead of the `s` parameter, and inside the callback both describe the same content.

Success needs care because of the order of events. `showCommentSuccess` shows a dialog, and dismissing it finishes the activity, which triggers `onPause` while the submitted text is still in the field. Clearing the draft alone would therefore be undone a moment later. A flag set together with the clearing makes `saveDraft` return early. If the activity is recreated while the dialog is open, the observed result is probably delivered again, so the flag is set again too.

An emptied field has to count as a decision. Suppose the draft for course "12" and teacher "7" was restored and the user deletes all of it. Without special handling the old text would come back next time. `saveDraft` removes both keys when the text is empty, so the next visit starts clean. It also means that stars alone, without text, are not kept. That is acceptable, since the text is what takes effort to write.

Restoration runs only when `savedInstanceState` is null. Otherwise the framework restores the views itself, and the toast would appear after every rotation. When the stored rating is absent, the current rating of the bar serves as the default, so the layout's initial value stands. The cursor goes to the end of the text so that the user can simply continue typing.

Two limits remain. If the user leaves while a submission is still under way, the draft is saved, and a later success no longer reaches the finished screen, so already submitted text may reappear. I prefer that to losing text when the request fails. The key also contains no account, so two accounts on one device would share a draft for the same course and teacher. Whether signing out should clear these preferences still has to be checked.

`TeacherDetailsActivity` opens this screen with an intent, and nothing about that intent changes. A test should leave with text and 4.5 stars, reopen with the same ids, and expect both values, the right counter and the active button. It should also check that another teacher gets no draft, and that a successful submission followed by dismissing the dialog leaves no stored keys. Finally, it should check that emptied text removes the draft and that a missing course id stores nothing.

@@ -6,7 +6,9 @@
  * shows the chapters as a tree; tapping a lesson there toggles mViewModel.selectLesson. While the
  * sheet scrolls, a sticky header shows the chapter of the first visible lesson. Submitting sends
  * the text and scaled rating, and the success LiveData shows a dialog whose dismissal closes the
- * activity.
+ * activity. A comment that is left unsent is stored on the device as a draft for its course and
+ * teacher when the screen pauses. It is put back the next time the screen is opened for them, and
+ * removed after a successful submission.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -76,6 +78,26 @@
     private var ceilingIndex = 0
 
     /**
+     * Set once a submission has succeeded, so that the onPause caused by closing the screen does
+     * not store the submitted comment as a draft again.
+     */
+    private var commentSubmitted = false
+
+    /**
+     * 评价草稿
+     * Holds the text and star rating of unsent comments, one pair per course and teacher.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "teacher_comment_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+    }
+
+    /**
      * 课程内容 adapter
      */
     val adapter: TeacherCommentSelectCourseNodeTreeAdapter by lazy {
@@ -131,18 +153,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counter only displays the length, for example 37 characters gives "37/100";
-                    // nothing here stops input past 100.
-                    tvAdviceNums.text = "${s.toString().length}/100"
-                    // The commit button looks active once any text exists and greyed out when
-                    // empty; submitComment still checks for empty text on its own.
-                    if (etComment.text.isNullOrEmpty()) {
-                        tvCommit.setBackgroundResource(R.drawable.drawable_bababa_stroke_24_bg)
-                        tvCommit.setTextColor(getColorById(R.color.color_BABABA))
-                    }else {
-                        tvCommit.setBackgroundResource(R.drawable.drawable_3366_24_bg)
-                        tvCommit.setTextColor(getColorById(R.color.white))
-                    }
+                    updateCommentState()
                 }
 
             })
@@ -176,6 +187,8 @@
         teacherId = intent.getStringExtra("teacherId") ?: "0"
         lessonId = intent.getStringExtra("lessonId") ?: "0"
         chapterId = intent.getStringExtra("chapterId") ?: "0"
+        // Needs the ids read above, because they select the draft.
+        restoreDraft(savedInstanceState)
         // Starts the course info search here; loadCourseInfo starts the chapter data load on the
         // IO scope.
         mViewModel.courseInfoSearch(courseId)
@@ -268,6 +281,83 @@
         }
     }
 
+    /**
+     * 更新字数和提交按钮的状态
+     */
+    private fun updateCommentState() {
+        subBinding.apply {
+            // Counter only displays the length, for example 37 characters gives "37/100";
+            // nothing here stops input past 100.
+            tvAdviceNums.text = "${etComment.text?.length ?: 0}/100"
+            // The commit button looks active once any text exists and greyed out when
+            // empty; submitComment still checks for empty text on its own.
+            if (etComment.text.isNullOrEmpty()) {
+                tvCommit.setBackgroundResource(R.drawable.drawable_bababa_stroke_24_bg)
+                tvCommit.setTextColor(getColorById(R.color.color_BABABA))
+            }else {
+                tvCommit.setBackgroundResource(R.drawable.drawable_3366_24_bg)
+                tvCommit.setTextColor(getColorById(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Identifies the draft of this course and teacher, for example "12_7". Null when the screen
+     * has no course, since all such screens would otherwise share one draft.
+     */
+    private fun draftKey(): String? {
+        if (courseId.isEmpty() || courseId == "0") return null
+        return "${courseId}_$teacherId"
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // A recreated activity gets its text and rating back from the saved view state.
+        if (savedInstanceState != null) return
+        val key = draftKey() ?: return
+        val draftText = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (draftText.isNullOrEmpty()) return
+        subBinding.apply {
+            etComment.setText(draftText)
+            etComment.setSelection(etComment.text?.length ?: 0)
+            ratingBar.rating = draftPreferences.getFloat(DRAFT_RATING_PREFIX + key, ratingBar.rating)
+        }
+        // The text watcher may not be registered yet, so the counter and button are set here too.
+        updateCommentState()
+        ToastUtils.showShort("已恢复上次未提交的评价")
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun saveDraft() {
+        if (commentSubmitted) return
+        val key = draftKey() ?: return
+        val draftText = subBinding.etComment.text
+        // Emptying the comment discards the draft, including its rating.
+        if (draftText.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, draftText.toString())
+            .putFloat(DRAFT_RATING_PREFIX + key, subBinding.ratingBar.rating)
+            .apply()
+    }
+
+    /**
+     * 清除评价草稿
+     */
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_RATING_PREFIX + key)
+            .apply()
+    }
+
     private fun submitComment(subBinding: ActivitySubmitTeacherCommentBinding, subActivity: SubmitTeacherCommentActivity, view: View?) {
         // Blocks submission with a toast when the comment is empty.
         if (subBinding.etComment.text.isNullOrEmpty()) {
@@ -390,6 +480,9 @@
 
 
     private fun showCommentSuccess(subActivity: SubmitTeacherCommentActivity, bean: TeacherPingLunBean) {
+        // The comment has been sent, so its draft is no longer needed.
+        subActivity.commentSubmitted = true
+        subActivity.clearDraft()
         // The dialog is shown with an empty tag, and dismissing it finishes the activity.
         CommitCommentSuccessDialogFragment.newInstance().also {
             it.show(subActivity.supportFragmentManager,"")
@@ -457,6 +550,12 @@
         }
     }
 
+    override fun onPause() {
+        // Runs on every way out of the screen while the views still hold the comment.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops pending loads and closes the sheet before the base teardown.
         scope.cancel()
